Searching songs or Bible passages with text that contains `%` or `_` gives confusing results. Those characters go straight into the LIKE pattern and act as wildcards. A query of just "_" returns nearly every row, and "10%" matches anything containing "10". Both searches should treat whatever the user types as literal text, so that punctuation in a query narrows the results instead of widening them.

Both search paths build their pattern the same way. They take the trimmed search text and wrap it in `%` on each side, then bind it to a LIKE placeholder. Binding keeps the value out of the SQL text, but it does not stop LIKE from interpreting the value. `%` and `_` inside the user's text stay wildcards. Typing "_" produces the pattern "%_%", which matches every non-empty value in the column. Typing "10%" produces "%10%%", which behaves exactly like "%10%". The Bible search has a second problem. It binds the same pattern to two columns joined by OR, so a stray wildcard widens both sides at once.

The fix belongs where the pattern is built, and the rule must be identical for both searches. I will add one private static helper next to the song search. It trims the text, escapes backslash, `%` and `_` with a backslash, and then wraps the result in `%`. Each LIKE in the SQL gets `ESCAPE '\'` so SQLite honours those escapes. Backslash has to be escaped first, otherwise the escapes added for `%` and `_` would themselves be doubled. Sharing the helper keeps the song query and both Bible branches in step. In the Bible search I compute the pattern once before the branch on `jenis`, which also removes the repeated trim calls. I considered stripping the wildcard characters out of the input instead. That would make a literal "10%" or an underscore impossible to find, so escaping is the better choice.

Nothing else about the queries changes. The column names are still concatenated and the values still bound. `kat` and `jenis` are bound exactly as before, and the parentheses around the OR in the filtered Bible branch stay. Plain text such as " kasih " still becomes "%kasih%", so callers that pass ordinary words, as the main screen does with song titles and kitab/pasal searches, get the same rows as today. Whitespace-only input still trims to an empty string and yields "%%", which matches everything. That is current behaviour and not part of this task. The comment describing the pattern in the song search needs updating to mention the escaping.

Two examples. For the search text "_", the song query today binds "%_%" and returns every song of that `kat` with a non-empty title. With the change it binds "%\_%" with backslash as the escape, and it returns only titles that actually contain an underscore, probably none. For "10%", the Bible search today binds "%10%%" to both columns and matches any kitab or pasal containing "10". Afterwards it binds "%10\%%" and matches only values containing the literal "10%".

A test should seed a few rows, for instance one title containing "50%" and others containing "50". It should then check that searching "50%" returns only the first row, that "_" returns no rows when no value contains an underscore, and that a plain word returns the same rows as before. One case should include a backslash in the search text to confirm it is matched literally.

@@ -60,16 +60,28 @@
 * */
     public Cursor searchQueryByName(String searchText, String searchColumn, String kat) {
         // The column name is joined into the SQL text, so searchColumn must be a real column.
-        // Only the values are bound. The search text is trimmed and wrapped in %, e.g. " kasih "
-        // becomes "%kasih%".
+        // Only the values are bound. The search text is trimmed, its LIKE wildcards are escaped
+        // and it is wrapped in %, e.g. " kasih " becomes "%kasih%" and "10%" becomes "%10\%%".
         return database.rawQuery(
                 "SELECT * FROM "
                         + UTABLE
                         + " WHERE kat = ? AND "
                         + searchColumn
-                        + " LIKE ?",
-                new String[]{String.valueOf(kat), "%" + searchText.trim() + "%"}
+                        + " LIKE ? ESCAPE '\\'",
+                new String[]{String.valueOf(kat), likePattern(searchText)}
         );
+    }
+
+    /**
+     * Trims the search text and escapes \, % and _ with a backslash so they match literally
+     * under ESCAPE '\', then wraps the result in % for a contains match.
+     */
+    private static String likePattern(String searchText) {
+        String escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -140,16 +152,18 @@
     public Cursor searchQueryByNamealkitab(String searchText, String searchColumn, String searchColumn2, String jenis) {
         // Only an exact empty string takes the unfiltered branch; " " is bound as is, and a null
         // jenis becomes the text "null" through String.valueOf.
+        // Both columns share one pattern whose LIKE wildcards are escaped, as in searchQueryByName.
+        String pattern = likePattern(searchText);
         if ("".equals(jenis)) {
         return database.rawQuery(
                 "SELECT * FROM "
                         + ALTABLE
                         + " WHERE "
                         + searchColumn
-                        + " LIKE ? OR "
+                        + " LIKE ? ESCAPE '\\' OR "
                         + searchColumn2
-                        + " LIKE ?",
-                new String[]{"%" + searchText.trim() + "%", "%" + searchText.trim() + "%"}
+                        + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}
         );
         }
         else
@@ -161,10 +175,10 @@
                             + ALTABLE
                             + " WHERE jenis = ? AND ("
                             + searchColumn
-                            + " LIKE ? OR "
+                            + " LIKE ? ESCAPE '\\' OR "
                             + searchColumn2
-                            + " LIKE ?)",
-                    new String[]{String.valueOf(jenis), "%" + searchText.trim() + "%", "%" + searchText.trim() + "%"}
+                            + " LIKE ? ESCAPE '\\')",
+                    new String[]{String.valueOf(jenis), pattern, pattern}
             );
         }
     }
